Declining a send in the Hakikisha dialog on the received-requests screen can crash the app. If the fragment has no NavController, for example because it was detached or is hosted outside a navigation host, the back navigation throws. The send has already been cancelled by then, and the cancellation event is never reported. Analytics then undercount cancellations, and the user sees a crash for an action that had otherwise finished.

The cancel path should always finish cleanly. It should step back where that is possible, skip the step when nothing can be popped, and report the cancellation event in every case.

Today onCancelled runs four steps in a fixed order. It dismisses the dialog if there is one and tells the fragment to cancel the send. It then calls NavHostFragment.Companion.findNavController on the fragment and pops the back stack. Last, it builds a one-entry map holding the SendCancelled key and passes it to MobileCore.startPreview. The comment above the navigation call already says findNavController throws IllegalStateException when the fragment has no NavController, and that in that case the event is not sent. So the weakness is stated in the code itself.

The failure leaves things half done. By the time findNavController throws, cancelSend has already run, so the send is cancelled in the fragment's state. But the exception escapes invoke, the event is never handed to startPreview, and the click handler that runs this lambda probably does not catch it, so the app goes down. A dialog callback can fire after the fragment has left its host, for instance after a configuration change or a quick back press while the dialog is still up. This is probably not a rare path.

I want the cancel path to always end by sending the event, and I want navigation to be best-effort. I keep the order as it is: dismiss, cancelSend, navigate, event. The comment that cancelSend runs before the pop stays true, and the event still follows the navigation attempt. The payload also stays exactly the same: the single SendCancelled key with value "1" under the same name. Whatever reads that data downstream sees no difference.

For the navigation step I move the work into a small helper. If the fragment is not added, the helper does nothing, because a detached fragment has no back stack worth popping and asking for its parent fragment manager would throw. If it is added, the helper asks for the NavController inside a try that catches IllegalStateException. A NavController is popped as before. When there is none, the helper falls back to the fragment manager that holds the fragment. That manager is popped only when its state is not saved and its back stack is not empty. A saved-state manager rejects popBackStack with its own IllegalStateException, and an empty stack has nothing to pop.

I consider simply wrapping the original line in a try/catch and swallowing the error. That stops the crash but leaves the user on a screen whose send was just cancelled, even when a plain fragment transaction could have taken them back. I also consider sending the event before navigating, so a throw could no longer cost the event. That changes the order the header comment describes and still lets the crash through. The helper route fixes both problems without reordering anything.

While I am in this method I tidy the event building. It currently creates the same KeyValue array twice, once only to null-check it and once to fill the map. A second helper builds the array once, null-checks it, sizes the HashMap from the array length through MapsKt.mapCapacity, and fills it. For one entry the capacity is the same value as before, and the map holds the same key and value. I keep the raw Map type the method already passes to startPreview, so nothing about that call's typing changes.

The header comment says the lambda pops the fragment off the navigation back stack, which is no longer the whole story, so I reword it to mention the fragment-manager fallback. I also reword the cancelSend comment to say it runs before the back navigation. I add imports for NavController and FragmentManager. NavHostFragment stays in use inside the helper. The static counters and their branches, including the throw null paths, stay exactly as they are. The constructor and invoke are not touched, so whatever builds this lambda behaves as it does today.

Two examples show the difference. First, a fragment sitting normally in a NavHostFragment, with a showing dialog. Before the change, the dialog is dismissed, cancelSend runs, the NavController pops, and startPreview receives a map with SendCancelled set to "1". After the change, the same four things happen in the same order with the same map. Second, a fragment that is no longer added when the user taps decline. Before, findNavController probably throws IllegalStateException after cancelSend, and no event is sent. After, the isAdded check skips navigation, and startPreview still receives the SendCancelled map. A third case is an added fragment whose host is a plain FragmentManager with one back stack entry. Before, it throws. After, that manager pops its entry and the event is sent.

A test should pin down several things. In all three setups, startPreview is called exactly once with the one-entry SendCancelled map, and cancelSend is called before any pop. A detached fragment causes no pop and no exception. A fragment manager with saved state or an empty back stack is left alone. The dialog-dismiss branch should also be checked with both a null and a non-null dialog, to show that a null dialog still lets the remaining steps run.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user declines the send in the dialog. It closes the dialog if there is one, tells
- * the fragment to cancel the send, pops the fragment off the navigation back stack, and passes a
+ * the fragment to cancel the send, steps back through the NavController (or, when there is none,
+ * the fragment manager that holds the fragment) where that is possible, and then passes a
  * SendCancelled key to MobileCore.startPreview under the mpesa_send_money name. The static
  * counters are shared by all instances and change on each call.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -63,20 +66,15 @@
             int i3 = i2 % 2;
             dialog.dismiss();
         }
-        // cancelSend runs before popBackStack, so the fragment has not yet been popped when it is
-        // told to cancel.
+        // cancelSend runs before the back navigation, so the fragment has not yet been popped when
+        // it is told to cancel.
         ReceivedRequestsFragment.cancelSend(this.fragment);
         BaseFragment baseFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(baseFragment, "");
-        NavHostFragment.Companion companion = NavHostFragment.Companion;
-        // findNavController throws IllegalStateException when the fragment has no NavController,
-        // and in that case the event below is not sent.
-        companion.findNavController(baseFragment).popBackStack();
-        Intrinsics.checkNotNullExpressionValue(new KeyValue[]{new KeyValue("mpesa.SendMoney.SendCancelled", "1")}, "");
-        // A map sized for one entry, filled from the single KeyValue.
-        Map mutableMapOf = new HashMap(MapsKt.mapCapacity(1));
-        for (KeyValue entry : new KeyValue[]{new KeyValue("mpesa.SendMoney.SendCancelled", "1")}) mutableMapOf.put(entry.key, entry.value);
-        MobileCore.startPreview("mpesa_send_money", mutableMapOf);
+        // Navigation does not throw here, so the event below is sent whether or not a back stack
+        // entry was popped.
+        navigateBack(baseFragment);
+        MobileCore.startPreview("mpesa_send_money", cancelledEventData());
         int i4 = flowIndex + 73;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -84,4 +82,38 @@
             throw null;
         }
     }
+
+    // A detached fragment is left alone. A fragment without a NavController falls back to the
+    // fragment manager that holds it.
+    private static void navigateBack(BaseFragment baseFragment) {
+        if (!baseFragment.isAdded()) {
+            return;
+        }
+        NavController navController;
+        try {
+            navController = NavHostFragment.Companion.findNavController(baseFragment);
+        } catch (IllegalStateException e) {
+            popFragmentManager(baseFragment.getParentFragmentManager());
+            return;
+        }
+        navController.popBackStack();
+    }
+
+    // A fragment manager whose state is saved rejects popBackStack, and an empty back stack has
+    // nothing to pop.
+    private static void popFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
+
+    // The SendCancelled key, put into a map sized for the number of entries.
+    private static Map cancelledEventData() {
+        KeyValue[] entries = new KeyValue[]{new KeyValue("mpesa.SendMoney.SendCancelled", "1")};
+        Intrinsics.checkNotNullExpressionValue(entries, "");
+        Map eventData = new HashMap(MapsKt.mapCapacity(entries.length));
+        for (KeyValue entry : entries) eventData.put(entry.key, entry.value);
+        return eventData;
+    }
 }
